nearestKey can return the wrong key when the stored keys and the requested key lie far apart. It compares the distances below and above the requested key using plain int subtraction. When those distances exceed the int range, as they can for keys of opposite sign near the ends of the range, the subtraction wraps and the farther key can win. For example, with keys Integer.MIN_VALUE and Integer.MAX_VALUE and a request for 0, it returns Integer.MIN_VALUE even though Integer.MAX_VALUE is closer. nearestKey should return the truly closest key for every int input, with today's tie rule and empty-array result unchanged.

nearestKey runs a binary search over keys[0..size) that starts with lo at -1 and hi at n. It narrows until the two bounds are adjacent, so that k[lo] < key <= k[hi] holds, with lo possibly still -1 and hi possibly still n. After the loop it handles several cases in turn. If hi is n, every stored key is smaller and it returns k[mid], the last probed key, which is k[n - 1]. An exact match at hi is returned directly. Otherwise it clamps lo and hi into the array and returns the closer of k[lo] and k[upper]. It decides which is closer with `(key - k[lo]) > (k[upper] - key)`.

That last comparison is the weak spot. Both differences are computed in int. When the neighbouring keys lie on opposite sides of zero and far from it, the true distance can be larger than Integer.MAX_VALUE, so the subtraction wraps to a negative number. Take keys {-2000000000, 2000000000} and key 1000000000. The search gives lo = 0 and hi = 1. The true distance to the lower key is 3000000000, but in int it wraps to -1294967296. The distance to the upper key is 1000000000. The comparison "-1294967296 > 1000000000" is false, so the method returns -2000000000, even though 2000000000 is three times closer.

The extreme case is keys {Integer.MIN_VALUE, Integer.MAX_VALUE} with key 0. Here `0 - Integer.MIN_VALUE` wraps back to Integer.MIN_VALUE, which is negative, while `Integer.MAX_VALUE - 0` stays Integer.MAX_VALUE. The comparison is false and the method returns Integer.MIN_VALUE. The real distances are 2147483648 and 2147483647, so Integer.MAX_VALUE should win.

For the caller this matters because the key is an arbitrary int. The grouping cursor collection takes whatever nearestKey returns as its pivot, looks that node up with get and walks outward from it one key at a time. A pivot on the wrong side means a much longer walk. Callers there probably use small non-negative positions, so the bug does not bite them today. But nothing in this class limits keys to that range, and the method's contract of returning the numerically closest key should hold for every int.

The obvious fix is to compute the two distances in long. Because k[lo] < key <= k[upper] at the point of comparison, both differences are non-negative. In long they are at most 2^32 - 1, so they cannot overflow. I want one small private static helper that takes the smaller and the larger value and returns their difference widened to long. That keeps the cast in one place and makes the comparison read as "distance below versus distance above". The helper belongs next to binarySearch, the other private static numeric helper.

I also looked at comparing the keys without subtracting at all, for instance with an unsigned compare of the two differences. Since both differences are mathematically non-negative and below 2^32, an unsigned int comparison would give the right answer too. But it hides why it works, and the tie rule of "smaller key wins" would then hinge on reading unsigned semantics correctly. Widening to long is plainer and costs nothing here.

While I am in this method, the post-loop bookkeeping deserves a cleanup that serves the same goal. The clamps of lo and hi, the `upper` variable and the `hi == n` branch that relies on `mid` all exist only because the search may end outside the array. If I return k[0] up front when key <= k[0], and k[n - 1] when key >= k[n - 1], then the remaining keys satisfy k[0] < key < k[n - 1]. The unchanged loop, still starting from lo = -1 and hi = n, then ends with 0 <= lo < hi <= n - 1. No clamp is needed, and the distance comparison only ever sees two real neighbours, one on each side of key. The other route is to keep the clamps and fix only the arithmetic. That leaves a path where lo has been clamped from -1 to 0 and both distances refer to the same key. It works, but it is exactly the kind of hidden reasoning that let the overflow go unnoticed.

These early returns must not change any result the old code gave without overflow. With n == 1, either key <= k[0] or key >= k[0] holds, so the single key is returned, as before. For key below k[0], the old code clamped lo to 0 and hi was already 0, so it returned k[0]. It does the same now. For key equal to k[0], the old code hit the exact-match line and returned k[0], and now the first early return does. For key above k[n - 1], the old `hi == n` branch returned k[n - 1], and for key equal to k[n - 1] the exact match did. Both are now the second early return. The empty case still returns -1 before any of this, and compaction on gcPending still runs first.

For keys strictly inside the range, the loop is untouched. The exact-match check at hi stays, and the tie still goes to k[lo] because the comparison keeps its strict greater-than. With keys {2, 5, 9} and key 7 the search ends at lo = 1 and hi = 2. Both distances are 2, so the new code returns 5, as the Javadoc example says. With keys {-2000000000, 2000000000} and key 1000000000, the distances become 3000000000L and 1000000000L, so 2000000000 is returned. With keys {Integer.MIN_VALUE, Integer.MAX_VALUE} and key 0, they are 2147483648L and 2147483647L, so Integer.MAX_VALUE is returned.

The end keys need their own check. With key Integer.MIN_VALUE and any stored keys, the first early return fires, because nothing is smaller than Integer.MIN_VALUE. With key Integer.MAX_VALUE, the second fires. A stored key equal to either extreme is returned by the matching early return without any subtraction at all.

The comments have to follow. The Javadoc on nearestKey describes the old post-loop shape. It says the search leaves k[lo] < key <= k[hi] in general, and an inline comment explains the clamp with the example of key 1 in {2, 5, 9}. I will rewrite the Javadoc to state the two early returns and that distances are measured without overflow. The clamp comment goes away with the clamps. The new in-body comment states the bound the loop now guarantees. The class header says nearestKey returns the numerically closest key, and I will extend it so the overflow guarantee is part of the stated contract.

Nothing else in the class does arithmetic on key values. binarySearch and put only compare keys, and binarySearch already uses an unsigned shift for its midpoint. nearestKey's own midpoint `(hi + lo) / 2` works on indices bounded by size, not on key values, so key values cannot make it overflow. The fix therefore stays inside nearestKey and its helper. put, get and compact are left alone.

A test should pin down the two overflow examples above, {Integer.MIN_VALUE, Integer.MAX_VALUE} with 0 and {-2000000000, 2000000000} with 1000000000. It should also cover a tie across zero, such as keys {-3, 3} with key 0, which must return -3. It should check both ends, with key Integer.MIN_VALUE and key Integer.MAX_VALUE against a mixed-sign set, plus a single-key array and the empty array returning -1. Re-running the existing {2, 5, 9} examples with keys 1, 7 and 10 confirms that ordinary inputs behave as before.

@@ -4,7 +4,8 @@
  * it either overwrites a match or inserts at the search's insertion point, growing both arrays
  * through ArrayUtils.alignSize when full. Slots whose value is the DELETED sentinel are treated as
  * absent by get, can be reused by put, and are dropped by compact when gcPending is set.
- * nearestKey returns the stored key numerically closest to a requested key.
+ * nearestKey returns the stored key numerically closest to a requested key, measuring distances
+ * without int overflow so that keys of opposite sign far from zero still compare correctly.
  */
 package fennevio.apps.blacklist.utils;
 
@@ -25,9 +26,12 @@
     private static final Object DELETED = new Object();
 
     /**
-     * Returns -1 when empty; otherwise the search leaves k[lo] < key <= k[hi] and the closer of
-     * the two wins, the smaller key on a tie. Example: keys {2, 5, 9}, key 7 gives lo=1, hi=2, and
-     * 7-5 = 9-7 = 2, so 5 is returned.
+     * Returns -1 when empty. A key at or below the smallest stored key returns that key, and one
+     * at or above the largest returns the largest. Otherwise the search leaves k[lo] < key <= k[hi]
+     * and the closer of the two wins, the smaller key on a tie. Distances are measured in long, so
+     * keys more than Integer.MAX_VALUE apart, such as {Integer.MIN_VALUE, Integer.MAX_VALUE} with
+     * key 0, still pick the truly closer one (here Integer.MAX_VALUE). Example: keys {2, 5, 9},
+     * key 7 gives lo=1, hi=2, and 7-5 = 9-7 = 2, so 5 is returned.
      */
     public final int nearestKey(int key) {
         if (gcPending) compact();
@@ -35,6 +39,10 @@
         final int[] k = keys;
         final int n = size;
         if (n == 0) return -1;
+
+        // keys outside the stored range: the nearest stored key is the matching end
+        if (key <= k[0]) return k[0];
+        if (key >= k[n - 1]) return k[n - 1];
 
         int lo = -1;
         int hi = n;
@@ -48,18 +56,11 @@
                 hi = mid;
         }
 
-        // every key is smaller: the last probed one is the largest
-        if (hi == n) return k[mid];
+        // The early returns leave k[0] < key < k[n - 1], so the search ends with
+        // 0 <= lo < hi <= n - 1 and both bounds are real neighbours of key.
         if (k[hi] == key) return k[hi];
 
-        // Clamps both bounds into the array; for a key below every stored key lo is still -1 here
-        // and becomes 0, so keys {2, 5, 9} with key 1 return 2.
-        if (lo >= n) lo = n - 1;
-        if (hi >= n) hi = n - 1;
-        if (lo < 0) lo = 0;
-        final int upper = hi >= 0 ? hi : 0;
-
-        return (key - k[lo]) > (k[upper] - key) ? k[upper] : k[lo];
+        return distance(k[lo], key) > distance(key, k[hi]) ? k[hi] : k[lo];
     }
 
     public IntSparseArray() {
@@ -167,6 +168,14 @@
     }
 
     /**
+     * Distance from a up to b for a <= b, widened to long: b - a can exceed Integer.MAX_VALUE when
+     * the two values have opposite signs, and would wrap if computed in int.
+     */
+    private static long distance(final int a, final int b) {
+        return (long) b - a;
+    }
+
+    /**
      * Searches a[0..size) and returns the match index, or ~insertionPoint, which is always
      * negative. Example: {2, 5, 9} with value 6 ends with lo=2 and returns ~2 = -3. The unsigned
      * shift keeps (lo + hi) from going negative on overflow.
